Getting the fixed text more than once takes one call per copy, and the text can only go to standard output, which on Android ends up in the system log. Callers should be able to ask for any number of copies in a single call and choose the stream that receives them. Since the copies are identical, there should also be a choice to number the lines from one, zero-padded so they align. Zero copies should write nothing, and a negative number should be refused with a clear error. The thirty-two existing methods must keep behaving as they do.

The class has one job: it puts the text "Euxpdc22120" on standard output, one line per call. The header describes thirty-two static methods that all do this, and each takes a String[] it never reads. The bodies of printName01, printName20 and printName32 are the same single System.out.println. So a call offers no choices at all, neither how many lines come out nor where they go.

The comments already describe both limits. The one above printName20 says each call adds one more copy of the same line, so five copies cost five calls or a loop written by the caller. The one above printName01 says that on Android the output goes to the system log. Anyone who wants the text in a file or a memory buffer has to redirect System.out for the whole process, which also catches whatever else is being printed at that moment.

The args parameter looks like a tempting place to carry a count, because it is unused. I rule that out. The documented behaviour is that null, an empty array or any contents give identical output, and callers probably pass arbitrary arrays on the strength of it. Reading a number from there would change results for calls that are correct today. The new ability therefore gets its own method, printNames, with typed parameters: a PrintStream, an int count and a boolean for numbering.

I choose PrintStream over a more general writer type because System.out is itself a PrintStream. Passing System.out with a count of 1 and no numbering gives exactly what printName01 gives, down to the line separator, since both go through println. A caller who wants the text in memory can wrap a ByteArrayOutputStream. The method neither flushes nor closes the stream, because it belongs to the caller, and I say so in its comment.

Numbering is worth having because the copies cannot be told apart: in a run of forty identical lines nobody can see whether one is missing. I pad the number with zeros to at least two digits, which matches the way the methods themselves are numbered, and to more digits when the count needs them. The padding is a small loop over a StringBuilder rather than String.format, which would follow the default locale and could produce other digits on some devices.

Two examples make the difference concrete. Today printName20(null) writes "Euxpdc22120" once to standard output, and three lines need three such calls. With the new method, printNames(out, 3, false) writes that line three times to out. With true as the last argument it writes "01 Euxpdc22120", "02 Euxpdc22120" and "03 Euxpdc22120". For a count of 100 the width becomes three, so the first line starts with "001" and the last with "100".

The edges are few. A count of 0 never enters the loop, so nothing is written. A negative count is almost certainly a mistake in the caller's arithmetic, so it raises an IllegalArgumentException that carries the value, before any output happens. The loop runs from 0 while the index is below count and numbers each line as index plus one; a loop up to and including count would never end for Integer.MAX_VALUE. A null stream fails with a NullPointerException at the first line, which is clear enough without a check of its own.

Each line goes out as a single println with the number already joined to the text. Printing the number and the text separately would be slightly shorter, but another thread writing to the same stream could then land between the two halves. Lines from different threads can still alternate, just as they can with the existing methods.

The text itself is awkward. The comment above printName32 admits that it is repeated as a separate literal in every method, and printNames adds one more. A constant used only by the new method would suggest a sharing that does not exist, and moving all thirty-two bodies over to it is a separate cleanup. I follow the existing habit and correct that comment to count thirty-three places. It also stops calling printName32 the last method of the class, and the other comments gain a pointer to printNames where they describe the limits.

A test should capture output through a PrintStream over a byte array. It should pin down three plain lines for a count of 3, the padded numbers for counts of 3 and 100, empty output for 0, and the exception with nothing written for -1. It should also check that a plain count of 1 yields the same bytes as printName01 with System.out redirected, because that equality is what keeps the repeated literals honest.

@@ -1,10 +1,14 @@
 /*
  * Writes one fixed text to standard output from any of thirty-two static methods, printName01
  * through printName32, each printing the literal "Euxpdc22120" followed by a line separator. The
- * class has no fields and declares no constructor, so it keeps no state between calls. The methods
- * do not call one another and need no particular order. Each takes a String[] that it never reads.
+ * class has no fields and declares no constructor, so it keeps no state between calls. Those
+ * methods do not call one another and need no particular order. Each takes a String[] that it
+ * never reads. A further method, printNames, writes the same text to a stream of the caller's
+ * choice as many times as asked, with or without a line number in front.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * 功能：名称打印类4
@@ -13,7 +17,8 @@
 	/**
 	 * The args parameter is ignored, so null, an empty array or any contents give identical output
 	 * and no return value. On Android, System.out output goes to the system log under the
-	 * System.out tag.
+	 * System.out tag. Callers that want the text somewhere else can hand their own stream to
+	 * printNames.
 	 */
 	public static void printName01(String[] args) {
         System.out.println("Euxpdc22120");
@@ -73,8 +78,9 @@
         System.out.println("Euxpdc22120");
     }
 	/**
-	 * Output does not depend on which of these methods is called, how often, or in what order;
-	 * each call adds one more copy of the same line.
+	 * Output does not depend on which of the methods printName01 to printName32 is called, how
+	 * often, or in what order; each call adds one more copy of the same line. To get several
+	 * copies from a single call, use printNames.
 	 */
 	public static void printName20(String[] args) {
         System.out.println("Euxpdc22120");
@@ -113,11 +119,43 @@
         System.out.println("Euxpdc22120");
     }
 	/**
-	 * This is the last method of the class and behaves like printName01. The text is repeated as a
-	 * separate literal in every method rather than shared through a constant, so changing it means
-	 * editing all thirty-two.
+	 * This is the last of the thirty-two methods and behaves like printName01. The text is
+	 * repeated as a separate literal in every one of them, and once more in printNames, rather
+	 * than shared through a constant, so changing it means editing all thirty-three places.
 	 */
 	public static void printName32(String[] args) {
         System.out.println("Euxpdc22120");
     }
+	/**
+	 * Writes the text count times to out, one copy per line. The stream belongs to the caller and
+	 * is neither flushed nor closed here.
+	 *
+	 * @param out      the stream that receives the lines
+	 * @param count    how many lines to write; 0 writes nothing
+	 * @param numbered true to start each line with its number, counted from 1 and followed by a
+	 *                 space; numbers are padded with zeros to one width of at least two digits
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(PrintStream out, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = Math.max(2, String.valueOf(count).length());
+        for (int i = 0; i < count; i++) {
+            // One println per line, so that other writers cannot split the number from the text.
+            String prefix = numbered ? numberPrefix(i + 1, width) : "";
+            out.println(prefix + "Euxpdc22120");
+        }
+    }
+	/**
+	 * Returns number padded with leading zeros to width digits, followed by one space.
+	 */
+	private static String numberPrefix(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            prefix.append('0');
+        }
+        return prefix.append(digits).append(' ').toString();
+    }
 }
